The tests for the network error screen should cover both retry controls, button_error and the right header button, in every retry case. Today the cases by TypeName go through button_error only, and the online page case goes through the header button only. A control that sent the user to the wrong place could go unnoticed.

Some stated behaviour is also unchecked. TypeName should be verified wherever retry starts a screen, and retry on the login page type should be shown to start nothing. A failure should say which control and TypeName it concerns. Keep all existing checks.

The test class says it checks where each control sends the user, by network state and by TypeName. Two of those controls are retry controls: button_error and error_header_right. The lines that click them do not cross the two with the cases. In retryByTypeName, 个人中心, 更多 and 登录页面 are each clicked through button_error and never through error_header_right. In retrySettingsAndBack, the online page is reached through error_header_right only. So a wrong destination on one control for one type can pass.

There is a second gap between what the comments say and what the assertions prove. The comment on open says both extras are passed on unchanged to whatever retry starts. Yet the online step in the first test reads only indexUrl from the web intent, the 个人中心 case reads only indexUrl from the login intent, and the 更多 case reads no extra at all. TypeName could vanish on the way to either screen and these assertions would still hold.

The login page case has the same weakness. Its comment says retry starts nothing and just closes the screen, but the only assertion there is that error.isFinishing() is true. Suppose retry for 登录页面 started LoginActivity and then finished. With the present lines, isFinishing() is true and the test passes, although the comment is false. With a check that getNextStartedActivity() returns null, the same behaviour fails, because the pending intent is there to be found. I also want to see that the screen is not finishing before the click, so that the closing is tied to retry and not to opening the screen.

The remedy is to treat the pair of retry controls as one small table and run a case over it. A helper takes the expected target class and a TypeName, opens a fresh screen for each control, clicks it, and checks the component and both extras. It suits this class because the cases differ only in target and type; the rest is the same click and the same reading of the intent. Copying each case for the second button would also work, but it would double the click lines and leave the next added type free to forget one control, which is how the present gap looks to have arisen.

Opening a new screen for each control matters. The class comment explains that open builds a new activity each time, so that getNextStartedActivity reports starts from that screen only. Clicking both buttons on one instance would blur which click produced which intent, and for the login page type the first click already closes the screen, so the second would prove nothing. The helper and the login loop therefore both call open inside the loop.

Take 更多 as an example. Under the present lines there is one click, on button_error, and one comparison, that the class name is that of CordovaWebAcitivty. Under the new lines there are two screens and two clicks, and for each the class name must be CordovaWebAcitivty, indexUrl must equal URL, and TypeName must equal 更多. If the header button opened the page but dropped TypeName, the present test stays green, while the new one fails on the last comparison and names that control.

A loop has one known drawback: a bare failure does not say which round it came from. So each assertion in the helper carries a message built from the TypeName and the resource entry name of the control, and the login loop uses the entry name too. The intent gets a not-null check first, so a control that starts nothing fails with that message instead of a null pointer on getComponent().

Network state needs its own case. I add a test that runs the helper for 投资理财 offline, expecting NetErrorActivity, and online, expecting CordovaWebAcitivty. I leave retrySettingsAndBack in place, because it switches the network while one screen stays open, and that is worth keeping; it only gains the TypeName check on the web intent. In retryByTypeName the online state is described in the comment but set nowhere in the method, so it relies on whatever the environment starts with. Calling Screens.network(true) at the top makes the premise explicit.

One point has to be checked against the activity itself: that error_header_right follows the same rules as button_error for every TypeName. The existing comments speak of both as retry, so they probably share the handling. If they do not, the new cases will show where they part, and that is a question about the screen to settle, not a reason to narrow the test. The same goes for TypeName reaching the login screen, which the comment on open already promises.

The new checks pin down the destination, both extras, and the absence of any start for the login page type, each through both controls. I do not add offline cases for 个人中心, 更多 or 登录页面, since nothing here states what they should do without a connection, and guessing would write an invented rule into the tests. The comment on open has to change, because its promise is now checked by the helper and not by the first test alone, and the class comment should say that retry has two controls.

@@ -2,11 +2,15 @@
  * Opens NetErrorActivity with an indexUrl and a TypeName and checks where each control sends the
  * user, by network state and by TypeName. Screens.network switches the connectivity the activity
  * sees. The open helper builds a new activity each time, so getNextStartedActivity only reports
- * starts from that screen.
+ * starts from that screen. Retry has two controls, button_error and the right header button; the
+ * retry cases by network state and by TypeName run through both.
  */
 package com.dradano.cf.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,15 +30,42 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NetErrorActivityTest {
+    /** The controls that retry the page. */
+    private static final int[] RETRY_CONTROLS = {R.id.button_error, R.id.error_header_right};
+
     private static final String URL = "https://www.app.example/oycfmobile/redirect.do?v=new-list";
 
     /**
-     * Both extras are passed on unchanged to whatever retry starts, as the first test checks.
+     * Both extras are passed on unchanged to whatever retry starts, as assertRetryStarts checks.
      */
     private NetErrorActivity open(String type) {
         Intent it = new Intent(RuntimeEnvironment.getApplication(), NetErrorActivity.class)
                 .putExtra("indexUrl", URL).putExtra("TypeName", type);
         return Robolectric.buildActivity(NetErrorActivity.class, it).setup().get();
+    }
+
+    /** Clicks each retry control on a screen of its own and checks the started activity and both extras. */
+    private void assertRetryStarts(Class<?> target, String type) {
+        for (int control : RETRY_CONTROLS) {
+            NetErrorActivity error = open(type);
+            String name = type + " by " + error.getResources().getResourceEntryName(control);
+            error.findViewById(control).performClick();
+            Intent next = shadowOf(error).getNextStartedActivity();
+            assertNotNull(name, next);
+            assertEquals(name, target.getName(), next.getComponent().getClassName());
+            assertEquals(name, URL, next.getStringExtra("indexUrl"));
+            assertEquals(name, type, next.getStringExtra("TypeName"));
+        }
+    }
+
+    /** Either retry control opens the error screen again while offline and the page once online. */
+    @Test
+    public void retryControlsByNetwork() {
+        Screens.network(false);
+        assertRetryStarts(NetErrorActivity.class, "投资理财");
+
+        Screens.network(true);
+        assertRetryStarts(CordovaWebAcitivty.class, "投资理财");
     }
 
     /** Retry while offline opens the error screen again, online the page; the settings link; Back. */
@@ -56,6 +87,7 @@
         Intent web = shadowOf(error).getNextStartedActivity();
         assertEquals(CordovaWebAcitivty.class.getName(), web.getComponent().getClassName());
         assertEquals(URL, web.getStringExtra("indexUrl"));
+        assertEquals("投资理财", web.getStringExtra("TypeName"));
 
         // The settings text opens the system wireless settings screen.
         error.findViewById(R.id.error_text_sz).performClick();
@@ -70,21 +102,22 @@
     /** Online retry by TypeName: a page that needs a session goes to login without one, 更多 to the page; the login page just closes. */
     @Test
     public void retryByTypeName() {
+        Screens.network(true);
+
         // No session is stored in this test, so retry for 个人中心 goes to LoginActivity, which still
-        // carries the page URL.
-        NetErrorActivity error = open("个人中心");
-        error.findViewById(R.id.button_error).performClick();
-        Intent login = shadowOf(error).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals(URL, login.getStringExtra("indexUrl"));
+        // carries the page URL and the TypeName.
+        assertRetryStarts(LoginActivity.class, "个人中心");
 
-        error = open("更多");
-        error.findViewById(R.id.button_error).performClick();
-        assertEquals(CordovaWebAcitivty.class.getName(), shadowOf(error).getNextStartedActivity().getComponent().getClassName());
+        assertRetryStarts(CordovaWebAcitivty.class, "更多");
 
         // For the login page type, retry starts nothing and just closes the screen.
-        error = open("登录页面");
-        error.findViewById(R.id.button_error).performClick();
-        assertTrue(error.isFinishing());
+        for (int control : RETRY_CONTROLS) {
+            NetErrorActivity error = open("登录页面");
+            String name = "登录页面 by " + error.getResources().getResourceEntryName(control);
+            assertFalse(name, error.isFinishing());
+            error.findViewById(control).performClick();
+            assertNull(name, shadowOf(error).getNextStartedActivity());
+            assertTrue(name, error.isFinishing());
+        }
     }
 }
